When a player taps Alipay, the panel first asks the server for an order string and then runs the Alipay flow, and the panel stays fully live the whole time. Alipay can be tapped again, which starts a second order request and a second Alipay flow. WeChat can be tapped as well. Close or back tells the game the payment failed with -1 and shuts the panel, even though the payment may still go through.

While an Alipay payment is running, the panel should show that it is busy and keep the outcome open, so the game gets the real result and only one result.

Right now `alipay()` calls `WebAPI.alipay` straight away on every tap, with nothing to say a payment is already under way. The WeChat button stays clickable and so does close. The `report` method fires the game's callback only once, because of the `reported` flag. So a close during the order request means the game hears `onFailed(-1)`, and whatever Alipay returns later is dropped. If the player did pay, the game has already been told they did not.

Two timings show the gap. In the first, the player taps Alipay and taps close before `onSuccess` arrives. Today `close()` calls `report(false, null, -1)`, the game sees `onFailed(-1)` and the activity finishes. Then `onSuccess` still runs, builds a `PayTask` on a finished activity, and any "9000" result goes nowhere because `reported` is already true. In the second, the player taps Alipay twice quickly. That gives two `WebAPI.alipay` calls and probably two worker threads each calling `payV2`. Only the first report counts, and which flow reports first is a matter of timing.

I want a single piece of state for "an Alipay payment is running". It is set when the Alipay tap is accepted. While it is set, the pay buttons and the close button are disabled, and back does not close the panel. The panel does not need to clear this state on the normal paths. The success result, the non-9000 result and `onFailure` all end in `report`, and `report` always calls `mActivity.finish()`. Whichever way the payment ends, the panel goes away, so the paying state only has to last until then.

I considered fixing this inside `report` instead, for example by letting a later Alipay success override an earlier close. The `reported` flag exists so that the game's pay callback fires at most once, and a game that gets `onFailed` followed by `onSuccess` would have a harder problem than one that never gets the early failure. Blocking the early close keeps the one-callback rule and moves the decision to the moment the user acts.

Disabling buttons alone is not enough, because back goes through `onBackPressed`, which calls `close()`. So `close()` itself checks the paying state. While a payment is running it shows a short toast with `ToastUtils.show`, which the file already uses with `mActivity` and a string, and it returns without reporting. `onBackPressed` still returns true, so the container treats back as handled and does not tear the activity down some other way. I need to fix its comment and the class header, which both say back always goes through `report` and closes the panel.

To toggle the buttons I need references to them outside the constructor. The three locals `btnAlipay`, `btnWechat` and `btnClose` become fields with the same names. The constructor assigns them instead of declaring them, and the listeners keep working unchanged. A small private `setPaying` method sets the flag and calls `setEnabled(!value)` on the three buttons, so the flag and the visible state cannot drift apart. `alipay()` also returns early if the flag is already set. A disabled button should not deliver clicks, but the check is cheap and covers a second tap that is queued before the button is disabled.

WeChat needs no change beyond being disabled while Alipay runs. Its handler already sets `reported` and finishes, and it is never reached during an Alipay payment once the button is off. The sandbox choice, the order string handling, the mapping of "9000" to success and of a non-numeric status to -1, and the `onFailure` toast and code all stay as they are. Outside a payment, close and back behave exactly as before: `report(false, null, -1)` and finish.

There is one edge case. If `onSuccess` throws, for instance because the reply has no `data` object, the paying state stays set and close and back would keep showing the toast. That exception already escapes today and probably crashes the app rather than leaving the panel open, so this does not make things worse. I am not reworking that path here, because it is a different problem.

A test should pin down four things. Tapping Alipay disables all three buttons. Back while the order request is pending leaves the activity open and does not invoke the pay callback. When the stubbed WebAPI then fails with code 500, the game sees `onFailed(500)` exactly once. A back press before any Alipay tap still yields `onFailed(-1)` and finishes the activity.

@@ -3,7 +3,8 @@
  * the Bundle. Alipay asks WebAPI for an order string, runs the Alipay SDK on a worker thread, then
  * reports the outcome on the UI thread. WeChat marks the result as reported, opens WebPayView and
  * finishes. Alipay, close and back all go through report: its reported flag fires the game's pay
- * callback at most once per panel, and it always finishes the activity.
+ * callback at most once per panel, and it always finishes the activity. While an Alipay payment is
+ * running the buttons are disabled and back is ignored, so the real outcome is the one reported.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -46,6 +47,14 @@
      * once.
      */
     private boolean reported = false;
+    /**
+     * True from the accepted Alipay tap until the panel finishes; while set, the buttons are
+     * disabled and close and back do not report.
+     */
+    private boolean paying = false;
+    private Button btnAlipay;
+    private Button btnWechat;
+    private Button btnClose;
 
     public PayView(final ContainerActivity activity, Bundle bundle) {
         mActivity = activity;
@@ -63,7 +72,7 @@
                 activity.getPackageName()));
         tvAmount.setText("金额：" + payInfo.getAmount() + "元");
 
-        Button btnAlipay = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_alipay", "id",
+        btnAlipay = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_alipay", "id",
                 activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnAlipay);
         btnAlipay.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,7 @@
             }
         });
 
-        Button btnWechat = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_wechat_pay", "id",
+        btnWechat = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_wechat_pay", "id",
                 activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnWechat);
         btnWechat.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,7 @@
             }
         });
 
-        Button btnClose = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pay_close", "id",
+        btnClose = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pay_close", "id",
                 activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +110,14 @@
     }
 
     private void alipay() {
+        // A second tap while a payment is running would request a second order string and open a
+        // second Alipay flow.
+        if (paying) {
+            return;
+        }
+        // Every way out of the Alipay flow ends in report, which finishes the panel, so the state
+        // is never cleared here.
+        setPaying(true);
         WebAPI.alipay(orderId, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -154,8 +171,24 @@
     }
 
     private void close() {
+        // While Alipay is running the outcome is still open, so closing now would tell the game the
+        // payment failed even if it goes on to succeed.
+        if (paying) {
+            ToastUtils.show(mActivity, "支付处理中，请稍候");
+            return;
+        }
         // Closing counts as a failed payment with code -1.
         report(false, null, -1);
+    }
+
+    /**
+     * 切换支付中状态，支付中禁用所有按钮
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        btnAlipay.setEnabled(!value);
+        btnWechat.setEnabled(!value);
+        btnClose.setEnabled(!value);
     }
 
     /**
@@ -178,7 +211,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back acts like the close button; true is returned after the panel has closed.
+        // Back acts like the close button, so it is ignored while Alipay is running; true is
+        // returned either way.
         close();
         return true;
     }
